When a link drops, every delayed retry waits the same configured reconnect time, no matter how many attempts have already failed. A device that is out of range gets hammered at a fixed pace.

The retry count is also never cleared after a successful reconnect. A link that drops a few times over a long session eventually stops reconnecting, even though each earlier reconnect worked.

Consecutive retries should wait progressively longer, up to a sensible ceiling. A link that has stayed up for a while should start again with the full retry budget and the shortest delay.

Today a dropped link goes through onGattStateChanged. The Disconnected branch asks shouldReconnect whether another try is allowed. If so, it raises reconnectCount and calls retryConnect. Because the count is already above zero at that point, retryConnect always takes the delayed path. That path reads config.getReconnectTime() and posts reconnectTask with exactly that delay. onConnectionFailed does the same: it raises the count and calls retryConnect, which posts the same fixed delay. Nothing in that path looks at how many attempts have come before, so the first and the tenth retry wait equally long.

The second gap is that reconnectCount only ever goes up. The constructor sets it to zero, and no line in this class sets it back. In shouldReconnect, the handler-less case allows a retry only while the count is under three. A handler's getReconnectPermission also receives the raw count. So the budget is spent over the whole lifetime of the connection object, not over a run of consecutive failures. A device that reconnects successfully after each of three separate drops, hours apart, has no retries left for the fourth drop. That is the wrong notion of "this device is gone".

Take the handler-less case with the default reconnect time of 5000. Under the present lines, the first drop passes shouldReconnect(0), the count becomes 1, and the retry waits 5000. The second and third drops do the same with counts 2 and 3, each waiting 5000. The fourth drop calls shouldReconnect(3), which refuses, so notifyConnectionLost fires. This happens even if every one of those reconnects succeeded and the link then held for hours.

I want two behaviours. Delays should grow with the count: the first delayed retry keeps today's configured time, and each later one doubles it, with a ceiling. The count should be cleared once a link has demonstrably held, so it measures consecutive trouble rather than lifetime trouble.

For the delay I add a package-private getReconnectDelay(count) and have retryConnect use it instead of the raw config value. A count of one or less returns the configured time unchanged, so the first retry after a drop is timed exactly as today. For higher counts the configured time is shifted left by min(count - 1, MAX_BACKOFF_SHIFT), with the shift capped at 4. The result is then capped at MAX_RECONNECT_DELAY, which is 60000. I cap against the larger of the configured time and that ceiling, so a configuration that already asks for more than a minute is never shortened. A configured time of zero or below is returned as it is. Doubling it would change nothing, and postDelayed treats it as no delay anyway.

With 5000, counts 1 through 5 give 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. Every later count stays at 60000. Shifting a long by at most four cannot overflow for any sane configured value. I prefer this to stretching a single config value because the config type lives elsewhere and I only rely on the getter the class already calls. I also log each scheduled delay together with the count, since the wait now varies and anyone reading the log needs to see why.

For the reset, I could simply zero the count on ConnectSuccess. I don't want to, for two reasons. First, startWorker and connectWithMode pass reconnectCount to onConnected, and that runs after services are discovered, which is after ConnectSuccess. Zeroing at ConnectSuccess would tell every handler that each reconnect is a first connect. Second, a device that connects and falls off within a second would never exhaust its retries, which defeats the limit.

So on ConnectSuccess I post a stable-link task on the worker handler with STABLE_LINK_TIME, 30000. When it fires, it clears the count. Any earlier removeCallbacks keeps a single pending check, in the same way postTimeout keeps a single timeout.

The check is removed in three places. It goes in onGattStateChanged when the state is Disconnected, right after the GATT is stored and before the listeners are told. It goes at the start of onConnectionFailed, because a failed attempt means the link did not hold. And clearWorker removes it alongside reconnectTask and timeoutTask. Since disconnect ends in clearWorker, a user cancel also drops it.

When the task fires, it still refuses to reset if the user has cancelled or the stored state is Disconnected. It also skips the work when the count is already zero, so ordinary first connections produce no log line.

I deliberately do not require the state to be exactly ConnectSuccess when the task fires. connectWithMode moves the state to Connecting while swapping handlers on a perfectly healthy link. Requiring ConnectSuccess would mean a mode change inside the window silently disables the reset for that link. Checking "not Disconnected" plus the removal on every drop path captures "the link held" without that trap.

There is a threading caveat. onGattStateChanged probably runs on the GATT callback thread, while the reset runs on the worker thread, so a drop could race the reset by a few milliseconds. In the worst case the count is zeroed just before the drop raises it to 1. That costs one extra short retry, and ReconnectTask and shouldReconnect still guard every attempt. I accept that rather than adding locking that the rest of this class does not use.

Several comments become false and need mending. The header now has to mention backoff and the reset. The shouldReconnect comment should say the three-retry limit applies to drops in close succession. The retryConnect comment quoted a flat reconnectTime and now lists the growing sequence. The onConnectionFailed and getReconnectCount javadocs should say the count grows per failure and is cleared after a stable link. The reconnectCount field comment gets the same note.

Nothing about the first retry changes: a count of 1 still waits the configured time. The masking in setConnectState, the immediate connect for a zero count, and the refusal paths are all untouched. What callers will notice is that later retries wait longer than before, and that getReconnectCount can drop back to zero on a long-lived link.

Now the second example. Take a handler whose getReconnectPermission allows many tries, and a count of 6 at retry time. Today that retry waits 5000. With the new lines it waits 60000, since the shift is capped at 4 and 80000 is capped to 60000.

Back to the first example with the new lines: after each successful reconnect the link stays up well past 30000, so the count returns to zero. The fourth drop then passes shouldReconnect(0), raises the count to 1 and retries after 5000.

Tests should pin getReconnectDelay for counts 0, 1, 2, 5 and 20 with a 5000 configuration. They should also cover a configured time above 60000, which must come back unchanged at count 2 or more, and a configured time of zero. With a test looper, they should check three things. A ConnectSuccess followed by 30000 clears a non-zero count. A Disconnected at 29000 keeps it. And disconnect leaves the count alone.

@@ -4,8 +4,11 @@
  * are known, startWorker builds an IBGattHandler for the connect mode and hands the link to it,
  * and connectWithMode can swap that handler later. onGattStateChanged turns a Disconnected state
  * into either an incremented reconnectCount plus retryConnect, or notifyConnectionLost when
- * shouldReconnect refuses. disconnect marks a user cancel, closes the GATT and quits the worker
- * thread, and after that shouldReconnect always refuses.
+ * shouldReconnect refuses. Each delayed retry waits longer than the one before, doubling from the
+ * configured reconnect time up to a fixed ceiling, and a link that stays up for a while clears
+ * reconnectCount, so a later drop starts again with the full retry budget and the shortest delay.
+ * disconnect marks a user cancel, closes the GATT and quits the worker thread, and after that
+ * shouldReconnect always refuses.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -29,6 +32,23 @@
  */
 public final class GattConnection extends BaseGattConnection implements GattPushListener, GattEventListener
 {
+    /**
+     * Upper bound on the doubling applied to the configured reconnect time. The n-th delayed retry
+     * waits reconnectTime shifted left by min(n - 1, MAX_BACKOFF_SHIFT), so the factor never
+     * exceeds 16.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Ceiling in milliseconds for one reconnect delay, applied after the doubling. A configured
+     * reconnect time that is already longer than this is kept as it is.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000L;
+    /**
+     * How long in milliseconds a link has to hold after ConnectSuccess before reconnectCount is
+     * cleared. A drop inside this window keeps the count, so a device that connects and falls off
+     * at once still runs out of retries.
+     */
+    private static final long STABLE_LINK_TIME = 30 * 1000L;
 
     /**
      * @describe MAC
@@ -87,6 +107,8 @@
 
     /**
      * @describe 重连次数
+     * Raised before each retry and cleared once a link has held for STABLE_LINK_TIME, so it counts
+     * consecutive failures rather than every drop over the life of this connection.
      */
     int reconnectCount;
 
@@ -137,7 +159,9 @@
         final boolean bluetoothEnable = GattConnectionManager.getInstance().isBluetoothEnabled();
         // With no handler and no user cancel, a retry is allowed while the count is under three
         // (0, 1 and 2 pass, 3 fails). With a handler, its getReconnectPermission decides. A user
-        // cancel refuses in both cases, and Bluetooth must be enabled as well.
+        // cancel refuses in both cases, and Bluetooth must be enabled as well. Because the count is
+        // cleared once a link has held for STABLE_LINK_TIME, these limits apply to drops in close
+        // succession rather than over the whole life of the connection.
         final boolean isReconnect = (null == this.gattHandler && !this.isUserCancelled() ? (reconnectCount < 3) :
             ((null != this.gattHandler && !this.isUserCancelled() && this.gattHandler.getReconnectPermission
                 (reconnectCount)) ? true : false)) && GattConnectionManager.getInstance().isBluetoothEnabled();
@@ -267,10 +291,11 @@
     {
         this.stateListener = stateChangedListener;
         this.disconnectReason = DisconnectReason.Unknown;
-        // A zero count connects at once, and any other count waits reconnectTime (5000 by default)
-        // on the worker thread. onGattStateChanged and onConnectionFailed raise the count before
-        // calling here, so their retries always take the delayed path, where ReconnectTask checks
-        // again.
+        // A zero count connects at once. Any other count waits on the worker thread for a delay
+        // that doubles with the count, starting at reconnectTime (5000 by default, giving 5000,
+        // 10000, 20000, 40000 and then 60000 for every later retry). onGattStateChanged and
+        // onConnectionFailed raise the count before calling here, so their retries always take the
+        // delayed path, where ReconnectTask checks again.
         if (0 == this.reconnectCount)
         {
             //尝试进行原地重连操作。
@@ -278,10 +303,14 @@
         }
         else
         {
-            //延迟重连
-            final long reconnectTime = this.config.getReconnectTime();
+            //延迟重连，逐次退避
+            final long reconnectDelay = this.getReconnectDelay(this.reconnectCount);
+            final String info = "schedule reconnect for device=" + this.deviceMac + ", count=" +
+                this.reconnectCount + ", delay=" + reconnectDelay;
+            this.printLogMessage(this.getGeneralLogInfo(this.deviceMac, info, LogType.Reconnect_Message, null,
+                true));
             this.workerHandler.removeCallbacks(this.reconnectTask);
-            this.workerHandler.postDelayed(this.reconnectTask, reconnectTime);
+            this.workerHandler.postDelayed(this.reconnectTask, reconnectDelay);
         }
     }
 
@@ -342,6 +371,15 @@
         if (ConnectStateMapper.ConnectSuccess == state)
         {
             this.connectCancelled = false;
+            // The count is not cleared here: handlers still receive it in onConnected after service
+            // discovery, and a link that drops at once must keep using up its retries. It is cleared
+            // only if the link holds for STABLE_LINK_TIME.
+            this.scheduleStableLinkCheck();
+        }
+        else if (ConnectStateMapper.Disconnected == state)
+        {
+            // A drop inside the stable window keeps the count, so the pending reset is dropped first.
+            this.cancelStableLinkCheck();
         }
         // Listeners are told first, subject to the masking in setConnectState, and only then is
         // the reconnect decision made.
@@ -464,10 +502,13 @@
     }
 
     /**
-     * Each failed attempt is counted, so the retry always goes through the delayed task.
+     * Each failed attempt is counted, so the retry always goes through the delayed task, and every
+     * further failure lengthens its wait. A pending stable-link check is dropped first, since a
+     * failed attempt means the link did not hold.
      */
     public void onConnectionFailed()
     {
+        this.cancelStableLinkCheck();
         this.reconnectCount++;
         final String info = "onConnectionFailed," + "device=" + this.deviceMac + ", count=" + this.reconnectCount;
         this.printLogMessage(this.getGeneralLogInfo(this.deviceMac, info, LogType.Warning_Message, null, true));
@@ -502,6 +543,7 @@
             {
                 this.workerHandler.removeCallbacks(this.reconnectTask);
                 this.workerHandler.removeCallbacks(this.timeoutTask);
+                this.workerHandler.removeCallbacks(this.stableLinkTask);
             }
             if (null != this.workerThread)
             {
@@ -523,10 +565,53 @@
 
     /**
      * 返回重试次数
+     * The count falls back to zero once a link has held for STABLE_LINK_TIME.
      */
     public int getReconnectCount()
     {
         return this.reconnectCount;
+    }
+
+    /**
+     * @describe 计算第count次延迟重连的等待时间
+     * Doubles the configured reconnect time once per earlier retry. The doubling is capped at
+     * MAX_BACKOFF_SHIFT, and the result is capped at MAX_RECONNECT_DELAY or at the configured time
+     * if that is longer. A count of 1 or less gives the configured time unchanged. A configured time
+     * of zero or below is returned as it is, since postDelayed treats it as no delay.
+     */
+    long getReconnectDelay(final int count)
+    {
+        final long reconnectTime = this.config.getReconnectTime();
+        if (reconnectTime <= 0 || count <= 1)
+        {
+            return reconnectTime;
+        }
+        final int shift = Math.min(count - 1, MAX_BACKOFF_SHIFT);
+        final long ceiling = Math.max(reconnectTime, MAX_RECONNECT_DELAY);
+        return Math.min(reconnectTime << shift, ceiling);
+    }
+
+    /**
+     * Restarts the stable-link countdown, so only one check is ever pending.
+     */
+    private void scheduleStableLinkCheck()
+    {
+        if (null != this.workerHandler)
+        {
+            this.workerHandler.removeCallbacks(this.stableLinkTask);
+            this.workerHandler.postDelayed(this.stableLinkTask, STABLE_LINK_TIME);
+        }
+    }
+
+    /**
+     * Drops a pending stable-link check, so the retry count is kept.
+     */
+    private void cancelStableLinkCheck()
+    {
+        if (null != this.workerHandler)
+        {
+            this.workerHandler.removeCallbacks(this.stableLinkTask);
+        }
     }
 
     /**
@@ -584,6 +669,32 @@
      * @describe 任务超时的检测
      */
     private Runnable timeoutTask = new TimeoutTask(this);
+    /**
+     * Runs on the worker thread once a link has held for STABLE_LINK_TIME. It clears the retry count
+     * unless the link has since dropped or the user has disconnected, so the next drop gets the full
+     * retry budget and the shortest delay again.
+     */
+    private Runnable stableLinkTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (GattConnection.this.isUserCancelled() ||
+                ConnectStateMapper.Disconnected == GattConnection.this.connectState)
+            {
+                return;
+            }
+            if (0 == GattConnection.this.reconnectCount)
+            {
+                return;
+            }
+            final String info = "link stable for device=" + GattConnection.this.deviceMac + ", reset count=" +
+                GattConnection.this.reconnectCount;
+            GattConnection.this.printLogMessage(GattConnection.this.getGeneralLogInfo(GattConnection.this.deviceMac,
+                info, LogType.Reconnect_Message, null, true));
+            GattConnection.this.reconnectCount = 0;
+        }
+    };
 
     /**
      * Relays with this connection's MAC, not the one passed in. With no stored listener, the event
